A recommendation view that has no new-flow screens silently ignores new-flow requests for dish detail, customisation and SKU selection, so the user taps a dish and nothing happens. Such a view should open its classic screen for the same dish instead. Views that provide their own new-flow handling must behave as before. The interface's comments should describe the new default.

The three new-flow members, `goToDishDetailNewFlow`, `goToDishCustomizationNewFlow` and `showDialogSkuNewFlow`, all have `= Unit` as their default body. The KDoc on the first one says it openly: a view that does not override it ignores the navigation without any error. A no-op is reasonable for a cosmetic hook, but these calls carry a user's intent to open something. The presenter calls both the new-flow and the classic variants on the view, probably choosing between them by feature flag. When the new flow is chosen for a view that never implemented it, the tap simply disappears.

Each of these members has a classic counterpart: `goToDishDetail`, `goToDishCustomization` and `showDialogSku`. The parameters match one for one, and the classic members are abstract, so every concrete view already supplies them. I therefore let each new-flow default call its counterpart with the same arguments. Making the new-flow members abstract would also expose the gap, but it would break every view that relies on the defaults today. A property saying whether a view supports the new flow would need the presenter to consult it, and it would repeat what overriding the member already expresses.

For example, take a view that overrides none of the three. Today `goToDishCustomizationNewFlow(order, "home")` returns `Unit` and opens nothing; with the new default it calls `goToDishCustomization(order, "home")`. Likewise, `showDialogSkuNewFlow(subCategory, 3, null, "cart")` does nothing today, and will call `showDialogSku` with position 3, a null dish and the page source "cart". Null needs no special handling, because the nullable `orderEntity` and `dish` are passed on as they are and the classic members accept null there too.

A view that overrides a new-flow member keeps its own behaviour, since the default body is then never reached. Signatures and the `Unit` return type stay the same, so existing overrides and calls still compile. Two things have to be checked in the implementers and the presenter. A classic method that itself calls a new-flow member which is not overridden would now recurse, and a presenter path that calls both variants for one tap would open the classic screen twice. Both are unlikely, but a view that deliberately relied on the silent no-op would also change. The `EmptyFunctionBlock` suppressions on these three members lose their purpose once the bodies do something, so they go. The header comment explains only the `= Unit` and the bodiless members, so it needs a sentence on the new-flow fallback.

A test should use a small fake view that implements only the abstract members and records its calls. Each new-flow call should produce exactly one call to the matching classic member, with every argument unchanged, including a null dish and a null order. A second fake that overrides the new-flow members should show that the classic ones are not called. The detail and SKU fallbacks use named arguments, which makes a swapped parameter easy to spot in review.

@@ -3,7 +3,8 @@
  * recommended dishes, showing a title, moving to dish detail, customisation or SKU selection, and
  * showing a cashback preview. Because it extends BaseView and FeatureFlag.Provider, every
  * implementer must also expose a feature flag. Members with an `= Unit` body are optional and do
- * nothing unless overridden, while the bodiless ones must be implemented.
+ * nothing unless overridden, while the bodiless ones must be implemented. Members whose name ends
+ * in NewFlow are optional too, but unless overridden they fall back to their classic counterpart.
  */
 package com.zenmetec.core.module.recommendation.base
 
@@ -32,28 +33,43 @@
     )
 
     /**
-     * By default the call is dropped, so a view that does not override this ignores the new-flow
-     * navigation without any error.
+     * By default the call goes to [goToDishDetail] with the same arguments, so a view without a
+     * new-flow detail screen still opens the classic one.
      */
-    @Suppress("EmptyFunctionBlock")
     fun goToDishDetailNewFlow(
         isFromAnalytic: Boolean,
         subCategory: CategoryEntity,
         orderEntity: OrderEntity?,
         dish: DishEntity?,
         selectionGroup: String
-    ) = Unit
+    ) = goToDishDetail(
+        isFromAnalytic = isFromAnalytic,
+        subCategory = subCategory,
+        orderEntity = orderEntity,
+        dish = dish,
+        selectionGroup = selectionGroup
+    )
 
-    @Suppress("EmptyFunctionBlock")
-    fun goToDishCustomizationNewFlow(order: OrderEntity, pageSource: String) = Unit
+    /**
+     * Falls back to [goToDishCustomization] unless overridden.
+     */
+    fun goToDishCustomizationNewFlow(order: OrderEntity, pageSource: String) =
+        goToDishCustomization(order, pageSource)
 
-    @Suppress("EmptyFunctionBlock")
+    /**
+     * Falls back to [showDialogSku] unless overridden.
+     */
     fun showDialogSkuNewFlow(
         subCategory: CategoryEntity,
         selectedDishPosition: Int,
         dish: DishEntity?,
         pageSource: String
-    ) = Unit
+    ) = showDialogSku(
+        subCategory = subCategory,
+        selectedDishPosition = selectedDishPosition,
+        dish = dish,
+        pageSource = pageSource
+    )
 
     fun showDialogSku(
         subCategory: CategoryEntity,
